Bookmarks can only ever be added. Once a page is saved there is no way to take it out again, and nothing can ask whether the current page is already bookmarked. A menu can only try to add a bookmark and be told no. Users need to remove a bookmark from the list and un-bookmark the page they are on. The menu needs to show and flip the bookmark state of a page. All of this should build on the existing rule that each URL is stored at most once. The existing add and list behaviour must stay as it is.

The class has two operations on the bookmarks table today. `getTopBookmarks` returns every row, newest first, with the `_ID` read back as a string into the entity. `addBookmark` looks up the URL, returns false when a row already has it, and otherwise inserts a row with zero views and the current time in milliseconds. Nothing deletes a row, and the only ways to learn whether a URL is bookmarked are to attempt an insert or to scan every row that `getTopBookmarks` returns. A page that is already bookmarked therefore shows up to `addBookmark` only as a false return, and that return cannot be told apart from a failed insert.

The gap is in this class's own job. It owns the table and hands out the shared instance the whole app uses, so removal and lookup belong here and not in a view. The menu already calls `addBookmark(title, url)` and branches on its boolean. The bookmark list adapter fills itself from `getTopBookmarks()`. Those two callers map directly onto the two ways a bookmark goes away. The menu knows the page's URL. The list knows the entity, whose `id` is the string form of `_ID`.

I want four public operations. `isBookmarked(url)` answers the lookup. `removeBookmark(url)` removes by URL, for the current page. `removeBookmarkById(id)` removes by the string id that `getTopBookmarks` already produces, for a list row. `toggleBookmark(title, url)` flips the state and returns whether the URL is bookmarked afterwards. That last one lets a menu item show the right state without two round trips of its own logic.

The duplicate check inside `addBookmark` is the same query that `isBookmarked` needs. So I pull it into a private `findBookmarkId(db, url)`. It queries `_ID` where the URL matches, takes the first row's id if `moveToFirst` succeeds, and otherwise returns null. `addBookmark` keeps using one handle for both the lookup and the insert, and its comment about that stays true. It only swaps the inline cursor for the helper. The old check was `getCount() > 0`. The new one is "a first row exists". The two give the same answer, so `addBookmark`'s results do not change. A URL already stored still returns false. A new URL still returns true when `insert` gives back something other than -1.

I considered making the helper return a boolean, but returning the id costs nothing and keeps the door open for callers that need the row. For removal I use `delete` directly rather than looking the row up first. `delete` returns the number of rows it removed, so `> 0` gives the "was there anything to remove" answer in one statement, without a read-then-write race between the two steps. Removal by URL uses the same `url=?` selection that the lookup uses. Removal by id uses `_ID=?` with the id string as the bound argument.

That id binding is the edge case to think about. The id is bound as text, while `_ID` is probably an INTEGER PRIMARY KEY in the open helper's schema; that still has to be checked there. When such a column is compared with a bound value that has no affinity, SQLite applies the column's numeric affinity to the value. So "3" matches the row with `_ID` 3, and a string such as "abc" simply matches nothing and yields false. Binding avoids building SQL from the id. It is also the same form the entity already carries, so the adapter can pass `bookmark.id` straight through. I also mend the comment on that read in `getTopBookmarks` so it says the string form is what removal by id takes.

`toggleBookmark` tries `removeBookmark(url)` first. If a row was removed, the URL is no longer bookmarked and the method returns false. If nothing was removed, it calls `addBookmark(title, url)` and returns that result. True means a row was inserted. False means the insert failed, which also means the URL is not bookmarked. So the return value always reports the state afterwards, and the uniqueness rule still comes from `addBookmark`. Because each URL is stored at most once through this class, a removal by URL normally deletes one row. If older data somehow holds duplicates, deleting by URL removes them all. That is the right outcome for "this page is no longer bookmarked".

Take an empty table. Today `addBookmark("Page", "page-one")` returns true, and a second identical call returns false with no way to undo. With the new methods, after the first add `isBookmarked("page-one")` is true. `toggleBookmark("Page", "page-one")` deletes the row and returns false. After that, `getTopBookmarks()` has size 0 again and `isBookmarked` is false. A second toggle re-adds the row with a fresh date and views of 0 and returns true.

Second example: with rows `_ID` 1 for "page-one" and `_ID` 2 for "page-two", `getTopBookmarks` yields ids "2" and "1" when their dates are equal, because of the `_ID DESC` tiebreak. `removeBookmarkById("2")` returns true and leaves only "page-one". Calling it again with "2" returns false, since no row is left to delete.

The callers keep what they get. The list call and the size check on an empty table read the same rows in the same order, because the query and its ordering are untouched. The menu's `addBookmark` call keeps its signature and results. The file's header comment describes the table as only adding and listing, so I extend it to mention lookup and removal. No imports are needed, since `Cursor`, `SQLiteDatabase` and the entry constants are already there. No column, table name or stored format changes, so saved data is read exactly as before.

A test should pin down the round trip on an empty table: add, then `isBookmarked` is true; `removeBookmark` returns true and the size returns to 0; a second `removeBookmark` returns false. It should check that `removeBookmarkById` accepts the `id` string taken from `getTopBookmarks`, and that an unknown id returns false. `toggleBookmark` should alternate its return value across calls. It also matters that `addBookmark` still refuses a duplicate URL after the refactor, since that check now lives in the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Bookmarks table: adds a bookmark once per URL and lists them newest first.
+ * Bookmarks table: adds a bookmark once per URL, lists them newest first, and looks up or
+ * removes them by URL or row id.
  */
 package com.gl9.browser.database;
 
@@ -45,6 +46,15 @@
         return BrowserDatabaseOpenHelper.sharedInstance().getWritableDatabase();
     }
 
+    // Row id of the bookmark stored for url, read as a string, or null when there is none.
+    private String findBookmarkId(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query(BookmarkEntry.TABLE_NAME, new String[]{BookmarkEntry._ID},
+                BookmarkEntry.COLUMN_NAME_URL + "=?", new String[]{url}, null, null, null);
+        String id = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return id;
+    }
+
     /**
      * Every row is returned because the query has no limit; rows are ordered by creation time,
      * newest first, and rows with the same time put the higher _ID first, so the later insert
@@ -61,7 +71,7 @@
         // must be made to these reads too.
         while (cursor.moveToNext()) {
             DBEntityBookmark bookmark = new DBEntityBookmark();
-            // The integer _ID is read back as a string.
+            // The integer _ID is read back as a string, the form removeBookmarkById takes.
             bookmark.id = cursor.getString(0);
             bookmark.title = cursor.getString(1);
             bookmark.url = cursor.getString(2);
@@ -75,16 +85,19 @@
     }
 
     /**
+     * True when a bookmark is stored for the URL.
+     */
+    public boolean isBookmarked(String url) {
+        return findBookmarkId(database(), url) != null;
+    }
+
+    /**
      * False when the URL is already stored (or the insert fails), true once the row is added.
      */
     public boolean addBookmark(String title, String url) {
         // The same handle serves both the duplicate lookup and the insert.
         SQLiteDatabase db = database();
-        Cursor cursor = db.query(BookmarkEntry.TABLE_NAME, new String[]{BookmarkEntry._ID},
-                BookmarkEntry.COLUMN_NAME_URL + "=?", new String[]{url}, null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {
+        if (findBookmarkId(db, url) != null) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -95,4 +108,32 @@
         // insert returns -1 when it fails, so true means SQLite returned a row id.
         return db.insert(BookmarkEntry.TABLE_NAME, null, values) != -1;
     }
+
+    /**
+     * Removes the bookmark stored for the URL; false when there was none to remove.
+     */
+    public boolean removeBookmark(String url) {
+        return database().delete(BookmarkEntry.TABLE_NAME,
+                BookmarkEntry.COLUMN_NAME_URL + "=?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Removes the bookmark whose _ID matches the id read back by getTopBookmarks; false when no
+     * row has that id.
+     */
+    public boolean removeBookmarkById(String id) {
+        return database().delete(BookmarkEntry.TABLE_NAME,
+                BookmarkEntry._ID + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes the bookmark when the URL is stored and adds it otherwise; returns whether the URL
+     * is bookmarked afterwards, so false also when the add fails.
+     */
+    public boolean toggleBookmark(String title, String url) {
+        if (removeBookmark(url)) {
+            return false;
+        }
+        return addBookmark(title, url);
+    }
 }
